The message list page forgets what its parent told it whenever its view does not exist. If the parent turns selection mode on, selects messages or asks for a reload before the view is created, the call has no effect. If the view is destroyed and created again, the new list starts without selection mode, selected messages or content until somebody asks again. The page should show what was last requested as soon as it has a view. A reload requested without a view should wait for the next one, and a destroyed view should not be kept alive.

The state of this list lives in the wrong place. `startLoading` and `stopLoading` write only to `adapter?.selectionMode`, and `selectItems` writes only to `adapter?.updateSelection(ids)`. The header comment says that `onCreateView` sets up the views and the adapter, and that calls made before then do nothing. The comment describes the behaviour correctly, but the behaviour is a bug, because the caller gets no sign that its request was dropped.

The second half of the problem appears when one fragment instance goes through `onCreateView` more than once. Android allows this: a fragment can lose its view and get a new one while the object survives, and pagers do it routinely with pages that are off screen. Each pass sets up a new adapter, and nothing next to `recyclerView?.adapter = adapter` passes the earlier mode or ids to it. The parent builds these fragments as pages and calls `reloadMessages` on them through a safe cast, so a call to a page without a view is a realistic case.

Take a page with a view, where the parent calls `startLoading()` and then `selectItems` with the ids 7 and 12. The current adapter has `selectionMode` true and both ids. Now the view is destroyed and created again. Under the present lines the new adapter has never received `true` or the two ids, so the parent still believes that two messages are selected while the page probably shows plain rows. Under the new lines the fragment holds `selectionMode = true` and the set with 7 and 12, and `restoreListState` gives both to the new adapter before `onCreateView` returns.

The other order fails too. If `selectItems` with the id 7 arrives before the first `onCreateView`, `adapter` is null, the safe call skips `updateSelection`, and the id is gone. With the new lines `selectedIds` is assigned first, regardless of the adapter, so the first adapter receives the id 7 when the view is created.

The fix is to let the fragment own the requested state and treat the adapter as something that is filled from it. I could instead create the adapter once and keep it for the life of the fragment, but the header places its setup in `onCreateView`, and an adapter kept that long would hold on to whatever context it was built with. I could also make the parent repeat its calls after each view creation, but then every caller would need to know about the view lifecycle of its pages. Three private fields keep that knowledge inside the fragment.

For messages I store only the fact that a reload was requested, in `messagesRequested`, and not the list itself. The parent is the owner of the messages, and a stored copy could be out of date by the time a new view appears. Repeating the request through the parent's `getMessages` gives the new view the current list. The flag is never reset, because every later view needs its content as much as the first one. If the base class also triggers a reload when the page is shown, the list is filled twice, which costs a little work but gives the same result.

`reloadMessages` now records the request and returns when `adapter` is null. There is no list to fill at that point, and before the first `onCreateView` the value of `argumentType` may not be the one meant for this page, so asking the parent early could even ask for the wrong list. The consequence a caller could notice is that the parent is not queried until a view exists. I expect `getMessages` to be a plain read without side effects, but that still has to be checked. It also has to be able to answer while a child is inside `onCreateView`.

The views and the adapter also need to be cleared in a new `onDestroyView`. Without that, `adapter` would stay non-null after the view is gone, and the null check in `reloadMessages` would let the call work on a list that nobody can see. Clearing `recyclerView` and `emptyView` as well means that the fragment no longer keeps the destroyed view tree in memory. The three recorded fields are deliberately left alone there, since surviving that moment is their purpose.

The order inside `restoreListState` matters. The messages come first, then the mode, then the ids, so that the selection is applied to an adapter that already has its rows. If `setMessages` or a similar call in the adapter happens to reset the selection, this order still ends with the right one. The method finishes with `notifyDataSetChanged`, as the other methods do after they change the adapter.

`selectedIds` is nullable so that "never called" differs from "called with an empty set". In the first case the new adapter's own initial selection is left untouched, and in the second the empty set is passed on, which is what clearing a selection should mean. I keep the reference to the caller's set and do not copy it, because the live adapter is already given that same object. A copy would let a rebuilt adapter differ from its predecessor if the parent changes the set in place.

`stopLoading` changes only the mode and does not clear the ids, because today it does not call `updateSelection` either. After `stopLoading` a rebuilt adapter therefore gets `false` together with the last ids. An adapter whose mode is off probably ignores them when it draws rows, but that is worth confirming. With a view present, the three selection calls still make the same adapter calls as before, and a page that has received no requests only gets `selectionMode` set to `false`, which is most likely its initial value anyway.

A test should pin down both routes. One calls `startLoading`, `selectItems` and `reloadMessages` before the view exists, then creates it and checks the mode, the ids and the rows. The other makes the same calls with a view, destroys and recreates the view, and expects the same three results. A third case should call `stopLoading` between the two views and check that the new adapter is not in selection mode. It is also worth changing the parent's messages while there is no view, and checking that the new view shows the changed list.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists the messages its parent MainMessagesFragment holds for one argument type.
  * The parent supplies the list on reload, and taps and long presses are mapped back to messages
- * and passed to that parent. Every other method uses the views and adapter that onCreateView sets
- * up. Before that they are null, so those calls do nothing.
+ * and passed to that parent.
+ *
+ * The views and the adapter exist only between onCreateView and onDestroyView, but the parent may
+ * call at any time. What it last asked for is therefore kept in the fragment, and every new adapter
+ * starts from that state.
  */
 package unnamed
 
@@ -22,6 +25,24 @@
     private var adapter: MessagesAdapter? = null
 
     /**
+     * Mode last requested through startLoading or stopLoading. The adapter is told as well, but it
+     * is lost together with the view.
+     */
+    private var selectionMode: Boolean = false
+
+    /**
+     * Ids last passed to selectItems, or null if it has not been called yet. This is the caller's
+     * own set, the same object that the adapter is given.
+     */
+    private var selectedIds: HashSet<Long>? = null
+
+    /**
+     * True once reloadMessages has been called. Every view created after that loads its messages
+     * right away.
+     */
+    private var messagesRequested: Boolean = false
+
+    /**
      * Used when no ARGUMENT_TYPE argument is given. It is passed to the parent's getMessages to
      * pick which list to show.
      */
@@ -48,7 +69,35 @@
 
         recyclerView?.adapter = adapter
 
+        restoreListState()
+
         return view
+    }
+
+    /**
+     * Lets go of the destroyed view and its adapter. The requested state stays in the fragment for
+     * the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        recyclerView = null
+        emptyView = null
+        adapter = null
+    }
+
+    /**
+     * Brings a newly created adapter to the state that the parent last asked for. The messages come
+     * first, so that the selection is applied to a filled list.
+     */
+    private fun restoreListState() {
+        if (messagesRequested) {
+            reloadMessages()
+        }
+
+        adapter?.selectionMode = selectionMode
+        selectedIds?.let { adapter?.updateSelection(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -63,19 +112,36 @@
     }
 
     /**
-     * Turns the adapter's selection mode on. A full data-set change redraws every row.
+     * Turns selection mode on, also for an adapter that is created later. A full data-set change
+     * redraws every row.
      */
     fun startLoading() {
+        selectionMode = true
         adapter?.selectionMode = true
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns selection mode off, also for an adapter that is created later.
+     */
     fun stopLoading() {
+        selectionMode = false
         adapter?.selectionMode = false
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the parent's current messages. Without a view there is no list to fill, and
+     * argumentType may not have been read yet, so the request is only remembered and is carried
+     * out by the next onCreateView.
+     */
     fun reloadMessages() {
+        messagesRequested = true
+
+        if (adapter == null) {
+            return
+        }
+
         val parent = parentFragment as? MainMessagesFragment
         // If the parent is not a MainMessagesFragment, the list becomes empty and the empty view
         // is shown.
@@ -89,7 +155,11 @@
         emptyView?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the messages with the given ids as selected, also in an adapter that is created later.
+     */
     fun selectItems(ids: HashSet<Long>) {
+        selectedIds = ids
         adapter?.updateSelection(ids)
         adapter?.notifyDataSetChanged()
     }
